The test helpers hold the stand-in server's store lock longer than they need to. Several of them do work under that lock that never touches the store: building a new address row, formatting an order's timestamps and deriving its code, and constructing a fresh Gson to convert a value. Blacklisting a user also scans the whole users table to reach one row. Request handlers probably wait on the same lock, so that time lands on every request the server is serving.

Only reads and writes of the store should happen under the lock. The helpers must return the same ids and leave the same rows and fields.

Each helper here wraps its access to the stand-in server's store in `synchronized (server.store)`. The store is shared with the server's request handling, which probably takes the same monitor for every request it serves. Whatever a helper does inside that block, every request thread has to wait for. Several helpers already keep that window narrow. `addMessage`, `publishVersion`, `addUser`, `addFocus`, `giveCoupon` and `gainCredits` build their new `JsonObject` first and only then lock for the store work. Others do not follow that pattern, and those are the ones worth tightening.

`addAddress` opens the lock before it creates the address object and sets its nine properties. Only the final `server.store.insert("addresses", a)` needs the store. Every other value comes from the parameters or from literals. The fix mirrors `addUser`: build `a` at method level, then lock only around the insert and the read of its `id`.

`addOrder` is the largest helper, and tests call it to set up orders in every status. Inside the lock it creates a new `java.text.SimpleDateFormat` and formats the placing time. At the very end, still inside the lock, it builds the order code with `placed.replaceAll("\\D", "")`. That call compiles a regular expression on each use. Neither step reads the store. The date depends only on `minutesAgo` and the clock. The digits of the code depend only on that date string. Only the trailing id needs the insert. I move the formatting and the `"T"` plus digits prefix above the `synchronized` line. Inside the lock, the code becomes that prefix joined with `MallStore.i(o, "id")`.

For an example, say the order is placed at 2030-01-02 03:04:05 and gets id 7. Today `placed` is "2030-01-02 03:04:05", the regex strips it to "20300102030405", and the code is "T203001020304057". With the new lines the prefix "T20300102030405" is computed before the lock, and appending 7 gives the same "T203001020304057". The `createTime`, `payTime`, `shipTime`, `receiptTime` and `cancelTime` fields still take the same `placed` string under the same status conditions, so the stored row is identical. The only difference is that the clock is read a moment earlier, before the lock rather than after it, which no test could tell apart.

I considered going further in `addOrder`. One option is to split it into a locked phase that gathers lines and user and shop fields, then build the order object unlocked, then re-lock for the insert. That would mean taking the monitor twice and reindenting about forty lines of property setting. Those lines are cheap map puts, so the gain would be small. The property order of the order row also has to stay as it is, and a split would make that harder to keep. The date formatter and the regex are the real costs, and they move out cleanly. The per-good `where("goodStandDetails", ...)` lookups genuinely need the store, so they stay inside.

`setUser` and `setField` each run `new com.google.gson.Gson().toJsonTree(value)` as an argument inside the locked statement. Building a `Gson` instance sets up its whole list of type adapter factories, and converting the value looks up the adapter for its class. None of that concerns the store. I compute the tree into a local `com.google.gson.JsonElement` before the lock and pass it to `add` inside. This uses only the Gson library the file already relies on, so no import is needed; the file spells Gson types other than `JsonObject` fully qualified anyway, and I keep that style. I considered sharing one static `Gson`, but that is a separate concern. Moving the conversion out of the lock is what shortens the wait.

`blacklist` reaches its user with `server.store.where("users", "userId", userId).get(0)`. `where` collects every matching row into a new list, so it presumably walks the whole users table while the lock is held. It does this even though exactly one row can match. The rest of the file reaches a user with `server.store.find("users", userId)`: `setUser`, `setWallet`, `clearPhone` and `reviewCertification` all do. The `row` helper's comment states that `find` looks users up by `userId`. Switching `blacklist` to `find` gives the same row and sets the same `black` field to 1, without the scan or the throwaway list.

There is one edge case to be honest about. If the user id does not exist, `where(...).get(0)` throws an index-out-of-bounds exception today, while `find` presumably returns null, so the call would fail with a null-pointer exception instead. Tests only blacklist accounts they created, the way the sign-out tests do right after making the user, so no caller depends on which exception a missing user raises. `setUser` and `setField` behave the same way: a missing row still ends in a null-pointer exception. The only change is that the conversion runs before the lookup, which has no visible effect.

What stays the same matters here, because these helpers set up state that assertions then read. The addresses table gets the same fields in the same insertion order, with the same returned id. Orders get the same fields in the same order, the same code format, and the same id. Users and other rows get the same field and the same converted value. The blacklisted user ends up with `black` set to 1 exactly as before. No signature changes, so the existing calls keep compiling and keep getting what they get today. That includes `addAddress(TestMall.server(), userId, "张三", "体育西路2号", 1)`, `addOrder(server, buyer, 1, 10, apples)` and the blacklist and setUser calls. No comment in the touched places describes the locking, so none becomes false.

`readyToBuy` calls `addAddress` after `setWallet`, and each takes the lock separately, as before. Narrowing the window inside `addAddress` does not change that sequence. In `addOrder` the formatter now runs outside the lock, and it is still a fresh local per call. A shared `SimpleDateFormat` would not be safe across threads, and keeping it local avoids that.

A test should check that an order added with `addOrder` still has a code that begins with "T", continues with the digits of its `createTime`, and ends with its id. For example, it can compare the code against `"T" + createTime.replaceAll("\\D", "") + id` on the row returned by `row`. A second test should check that after `blacklist` a request made with `requestAs` is answered with status "black", as the sign-out test already does. A third should check that `addAddress` with `isDef` 1 returns an id whose row carries the given name and detail address. Together these confirm that moving work out of the lock left the stored values they check as they were.

@@ -138,17 +138,17 @@
 
     /** Adds a delivery address of the user in Guangzhou, Tianhe (isDef 1 = default); returns its id. */
     public static int addAddress(MallServer server, int userId, String name, String detailAddress, int isDef) {
-        synchronized (server.store) {
-            JsonObject a = new JsonObject();
-            a.addProperty("userId", userId);
-            a.addProperty("name", name);
-            a.addProperty("phone", "13912345678");
-            a.addProperty("address", "广东省广州市天河区");
-            a.addProperty("provinceName", "广东省");
-            a.addProperty("cityName", "广州市");
-            a.addProperty("areaName", "天河区");
-            a.addProperty("detailAddress", detailAddress);
-            a.addProperty("isDef", isDef);
+        JsonObject a = new JsonObject();
+        a.addProperty("userId", userId);
+        a.addProperty("name", name);
+        a.addProperty("phone", "13912345678");
+        a.addProperty("address", "广东省广州市天河区");
+        a.addProperty("provinceName", "广东省");
+        a.addProperty("cityName", "广州市");
+        a.addProperty("areaName", "天河区");
+        a.addProperty("detailAddress", detailAddress);
+        a.addProperty("isDef", isDef);
+        synchronized (server.store) {
             return MallStore.i(server.store.insert("addresses", a), "id");
         }
     }
@@ -245,12 +245,14 @@
      * returns its id.
      */
     public static int addOrder(MallServer server, int userId, int status, int minutesAgo, int... goodIds) {
+        // the time stamps and the code's digits need no store: worked out before taking its lock
+        String placed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        String codePrefix = "T" + placed.replaceAll("\\D", "");
         synchronized (server.store) {
             MallStore st = server.store;
             JsonObject u = st.find("users", userId);
             JsonObject shop = st.find("shops", MallStore.i(st.find("goods", goodIds[0]), "shopId"));
-            String placed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000L));
             com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
             double sum = 0;
             for (int goodId : goodIds) {
@@ -309,7 +311,7 @@
             o.add("orderGoods", lines);
             o.addProperty("isDelete", 0);
             st.insert("orders", o);
-            o.addProperty("code", "T" + placed.replaceAll("\\D", "") + MallStore.i(o, "id"));
+            o.addProperty("code", codePrefix + MallStore.i(o, "id"));
             return MallStore.i(o, "id");
         }
     }
@@ -344,8 +346,9 @@
 
     /** Sets a user's field (balance, aliCode, inviteCode, fatherId ...), as the rest of the mall would. */
     public static void setUser(MallServer server, int userId, String field, Object value) {
-        synchronized (server.store) {
-            server.store.find("users", userId).add(field, new com.google.gson.Gson().toJsonTree(value));
+        com.google.gson.JsonElement tree = new com.google.gson.Gson().toJsonTree(value);
+        synchronized (server.store) {
+            server.store.find("users", userId).add(field, tree);
         }
     }
 
@@ -401,7 +404,7 @@
     /** Blacklists the user: the server then answers their requests with status "black". */
     public static void blacklist(MallServer server, int userId) {
         synchronized (server.store) {
-            server.store.where("users", "userId", userId).get(0).addProperty("black", 1);
+            server.store.find("users", userId).addProperty("black", 1);
         }
     }
 
@@ -419,8 +422,9 @@
 
     /** Sets a field of the row of the table with this id (a shop's balance, an order's shopId ...), as the rest of the mall would. */
     public static void setField(MallServer server, String table, int id, String field, Object value) {
-        synchronized (server.store) {
-            server.store.find(table, id).add(field, new com.google.gson.Gson().toJsonTree(value));
+        com.google.gson.JsonElement tree = new com.google.gson.Gson().toJsonTree(value);
+        synchronized (server.store) {
+            server.store.find(table, id).add(field, tree);
         }
     }
 
